The scan screen gives no trace of its decisions, so a report like "I stopped the scan and my library didn't refresh" cannot be explained from a device log. Today the screen silently drops state and progress updates that arrive after it is no longer alive, ignores unhandled scan states, skips the delayed success animation without a word, and closes with or without a result on back without saying why. Every decision point of the scan flow should leave a short log line with the scan state involved. The screen's behaviour and results must stay exactly as they are.

The activity drives a scan through a view model and reacts to two LiveData streams, scan state and progress, plus two dialog callbacks and the back button. Each of those paths has a branch that does nothing visible. `onScanStateChanged` only acts on 0 and 2, so any other value, including null, falls through without effect. The whole body is also wrapped in `isActivityAlive()`, so late updates vanish. `onProgressChanged` has the same guard, and it passes a null count into the binding without comment. `showSuccessAnimation` is posted 500 ms after the fade-out and quietly does nothing if the activity is gone by then.

The back path matters most, because its result decides whether the main screen reloads its library. Only state 2 sets RESULT_OK (-1). States 0 and 1 pause the scan and open the stop dialog. Anything else finishes with no result. Confirming in the dialog also finishes without `setResult`, so the caller gets RESULT_CANCELED. From the outside these cases look the same: the screen closes and the library either refreshes or it doesn't. Nothing records which branch ran or what `getCurrentState()` returned.

I am using the platform logger, `android.util.Log`, with a single class-level tag. The file already logs analytics events through `EventTracker`, and it is tempting to reuse that. But those events are product analytics with fixed names, and a backend probably aggregates them. Adding diagnostic events there would change what is reported off the device, and it would mix debugging noise into user metrics. Logcat lines are local, cost nothing when filtered out, and are what someone reading a bug report actually has. So the existing `logEvent` calls stay as they are, and the new lines sit next to them.

For levels, routine transitions use debug. That covers state changes, back presses, and dropped updates after the activity is gone, which is expected after a configuration change or a finish. The two user decisions that end or resume a scan, and the successful close with RESULT_OK, use info. Two cases get a warning. One is a back press that closes from a state that is neither 0, 1 nor 2, since the code has no intended meaning for it. The other is a null progress value reaching the binding. Progress updates can be frequent during a scan, so the per-update line uses verbose and stays out of the way unless asked for.

In `onScanStateChanged` I keep the existing `if (isActivityAlive())` shape rather than turning it into an early return. That would mean re-indenting the two large branches for no behavioural gain. Inside the alive branch I log the incoming state first. An `else` on the 0/2 chain records that the state left the screen unchanged, and an `else` on the alive check records the dropped state. The comment above the check describes exactly these three outcomes, so I extend it to mention the logging instead of leaving it half true.

Take state 1 arriving while the activity is alive. Today nothing happens and nothing is logged. Afterwards the screen still does nothing, but logcat shows "Scan state changed to 1" followed by "Scan state 1 left the screen unchanged". State 2 arriving after `finish()` still updates nothing, and now leaves "Scan state 2 dropped: activity no longer alive". A null state logs the same way with "null" in place of the number, because string concatenation handles the null Integer without unboxing it.

In `onProgressChanged` the null case keeps going to `setCount(progress)` exactly as before. The comment says null is passed straight through, and I am not changing that contract, only noting it at warning level. Non-null counts get a verbose line, and dropped counts after the activity is gone get a debug line. The comparison is `progress == null` on the boxed Integer, so there is no unboxing and no new exception path.

`showSuccessAnimation` gains an `else` that notes the skipped animation. That is the one place where a delayed post can outlive the activity, and today it is invisible.

In `onBackPressed` the state is already read into a local `state`, so the first new line logs it right after that read. The pause branch logs that it is pausing and asking. The existing second check re-reads `getViewModel().getCurrentState()` instead of using `state`, and I leave that as is. Replacing it with the local would be a behavioural change if the IO scope moved the state between the two reads. The RESULT_OK branch logs the result it sets. A new `else` logs the fall-through close, reading the state the same way the condition did, through another call to `getCurrentState()`.

Two examples on back. State 2 today calls `setResult(-1, getIntent())` and `finish()`. Afterwards it does the same, with "Back pressed in scan state 2" and "Scan finished, closing with RESULT_OK" before it. A hypothetical state 3 today finishes silently. Afterwards it still finishes with no result, but it leaves a debug line and a warning naming state 3.

The two dialog callbacks log the state at the moment of the decision, before `resumeScan()` or `stopScan()` runs, since that is the state the user saw when choosing. The confirm line says plainly that the screen closes with RESULT_CANCELED. Someone reading the log then connects "library didn't refresh" to the stop choice without knowing the code. Every new call that reads `getViewModel()` sits in a path where it is already initialised by the surrounding calls, so the lazy view model is never created earlier than before. Nothing public is renamed, the dialog still shows and dismisses in the same order, and the analytics event names are untouched. The scan test, which drives back presses, dialog taps and progress assertions, should behave identically.

A test would best pin down the invariants rather than the log text. A back press in state 2 still yields RESULT_OK with the launching intent. Confirming stop still finishes without a result. A null progress still reaches the binding's count. An unhandled state still leaves `selectLayout` and `textTwo` untouched. If log capture is available, a Robolectric shadow of Log could also check that the warning appears for an unexpected back state and not for state 2.

@@ -8,6 +8,8 @@
  * finished scan.
  */
 package com.obrinex.musicplayer.audioplayer.music.screens.scan;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -39,6 +41,9 @@
  * RESULT_OK once a scan has finished, so the main screen reloads its library.
  */
 public final class ScanActivity extends BaseActivity<ScanBaseBinding> implements ScanHandler, StopScanDialog.StopScanDialogListener {
+    /** Logcat tag for the scan flow's diagnostic lines; analytics still go through EventTracker. */
+    private static final String TAG = "ScanActivity";
+
     /**
      * Created on first access with LazyThreadSafetyMode.NONE, so there is no locking around that
      * first read.
@@ -81,6 +86,8 @@
             ((ScanBaseBinding) scanActivity.getBinding()).lottieView.setAnimation("success.json");
             ViewAnimator.animate(((ScanBaseBinding) scanActivity.getBinding()).lottieView).alpha(0f, 1f).duration(500L).start();
             ((ScanBaseBinding) scanActivity.getBinding()).lottieView.playAnimation();
+        } else {
+            Log.d(TAG, "Success animation skipped: activity no longer alive");
         }
     }
 
@@ -95,9 +102,10 @@
     // State 0 means scanning, state 2 means the scan has finished.
     public static final void onScanStateChanged(ScanActivity scanActivity, Integer state) {
         Intrinsics.checkNotNullParameter(scanActivity, "this$0");
-        // States other than 0 and 2, and null, leave the screen unchanged, and every update is
-        // skipped once the activity is no longer alive.
+        // States other than 0 and 2, and null, leave the screen unchanged but are logged, and
+        // every update is skipped, with a debug line, once the activity is no longer alive.
         if (scanActivity.isActivityAlive()) {
+            Log.d(TAG, "Scan state changed to " + state);
             // Scanning: the filter layout is hidden, the scanning layout shown and the status text
             // dimmed to half opacity.
             if (state != null && state.intValue() == 0) {
@@ -126,7 +134,11 @@
                 ViewAnimationsKt.hideGone(linearLayoutCompat3);
                 ((ScanBaseBinding) scanActivity.getBinding()).textTwo.setAlpha(1.0f);
                 ((ScanBaseBinding) scanActivity.getBinding()).textTwo.setText(scanActivity.getText(R.string.tv_done));
-            }
+            } else {
+                Log.d(TAG, "Scan state " + state + " left the screen unchanged");
+            }
+        } else {
+            Log.d(TAG, "Scan state " + state + " dropped: activity no longer alive");
         }
     }
 
@@ -145,14 +157,23 @@
     public static final void onProgressChanged(ScanActivity scanActivity, Integer progress) {
         Intrinsics.checkNotNullParameter(scanActivity, "this$0");
         if (scanActivity.isActivityAlive()) {
-            // The progress count goes straight into the binding, null included.
+            // The progress count goes straight into the binding, null included; a null count is
+            // logged as a warning before it is passed on.
+            if (progress == null) {
+                Log.w(TAG, "Null scan progress passed to the binding");
+            } else {
+                Log.v(TAG, "Scan progress " + progress);
+            }
             scanActivity.getBinding().setCount(progress);
+        } else {
+            Log.d(TAG, "Scan progress " + progress + " dropped: activity no longer alive");
         }
     }
 
     @Override
     public void onCancelStopScan() {
         EventTracker.Companion.getInstance().logEvent("DialogScanScr_Cancel_Clicked");
+        Log.i(TAG, "Stop dialog cancelled in scan state " + getViewModel().getCurrentState() + ", resuming scan");
         // Resumes the scan that onBackPressed paused, then closes the dialog.
         getViewModel().resumeScan();
         getStopScanDialog().dismiss();
@@ -233,6 +254,8 @@
     @Override
     public void onConfirmStopScan() {
         EventTracker.Companion.getInstance().logEvent("DialogScanScr_StopScan_Clicked");
+        Log.i(TAG, "Stop confirmed in scan state " + getViewModel().getCurrentState()
+                + ", stopping scan and closing with RESULT_CANCELED");
         // Stops the scan and closes without setResult, so the caller receives RESULT_CANCELED.
         getViewModel().stopScan();
         getStopScanDialog().dismiss();
@@ -251,13 +274,18 @@
         // States 0 and 1 pause the scan and show the dialog instead of leaving; state 2 sets
         // RESULT_OK (-1) with the launching intent, and any other state closes with no result.
         int state = getViewModel().getCurrentState();
+        Log.d(TAG, "Back pressed in scan state " + state);
         if (state == 0 || state == 1) {
+            Log.d(TAG, "Pausing scan and asking before stopping");
             getViewModel().pauseScan();
             getStopScanDialog().show();
             return;
         }
         if (getViewModel().getCurrentState() == 2) {
+            Log.i(TAG, "Scan finished, closing with RESULT_OK");
             setResult(-1, getIntent());
+        } else {
+            Log.w(TAG, "Closing without a result from unexpected scan state " + getViewModel().getCurrentState());
         }
         finish();
     }
